The splash screen moves on to the home screen or to offline handling whenever the city request finishes, even if it is no longer running. If the user presses back during loading, the home screen still pops up a moment later. A rotation during loading recreates the splash screen and starts a second request, so two home screens get opened. A splash screen that has been left or destroyed should never navigate or run offline handling. After a configuration change, only the splash screen that is still current should act on the city list.

Today onCreate calls loadCity, which starts an anonymous AsyncTask and then forgets it. When doInBackground returns, onPostExecute sends message 0 on success or message 1 on failure to mHandler. Case 0 starts HomeActivity, applies the transition and calls finish. Case 1 calls offLineHandle. Nothing along this path asks whether the activity is still the one on screen.

That causes trouble in two ordinary situations. The first is the back key. Say the user presses back one second into the splash and the request returns two seconds later with five cities. The activity has already finished, but the task still runs onPostExecute, stores the cities and sends message 0. The handler belongs to the dead activity and still works, so HomeActivity is started from it. The user gets the home screen after having just left the app. On failure the same thing happens with offline handling.

The second is a configuration change. A rotation during loading destroys the splash and creates a new one. The new one calls loadCity again. The old request keeps going and, when it returns, the old handler starts HomeActivity. The new request then returns and the new handler starts another one. That leaves two home screens on the stack.

The root cause is that the task and the queued messages outlive the activity that started them. So the fix has to tie both of them to that activity's lifetime. First, I keep the task in a field, mLoadCityTask, so it can be cancelled. AsyncTask.execute returns the task itself, so loadCity only has to assign the result of the existing expression. Second, I add an onDestroy that cancels that task with interruption allowed, clears the field, and removes any pending what 0 and what 1 messages from mHandler before calling super. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled request never reaches the handler.

Cancelling in onDestroy alone leaves a gap. Pressing back calls finish(), but onDestroy only runs some time later. A request that finishes in between would still send its message, and the handler would act on it. So two further checks are needed. onPostExecute returns early when the task is cancelled or the activity isFinishing(). handleMessage returns early when isFinishing() is true, which covers a message queued just before finish() was called. I also make doInBackground return null at once when the task is already cancelled, so a cancelled request does not even go to the network. A cancelled task's result is never delivered, so that null means nothing.

I considered keeping the running task across the rotation instead of restarting it, by handing it to the new activity as a non-configuration instance. That would save one request. But it depends on how the base activity treats that hook, which I would still have to check, and it needs the task to be re-pointed at a new handler. Cancelling and letting the new splash load again is simpler. It keeps the rule that one splash makes one request, and a splash screen normally rotates rarely.

I keep the success rule as it is: a non-null list, even an empty one, still counts as success, is stored with mApplication.setCities and opens the home screen. The only new behaviour is that a splash which has been cancelled or is finishing stops without storing or sending anything. Its result would belong to a screen the user no longer sees, and in the rotation case the new splash fetches its own list anyway.

The EXIT path calls finish right after super.onCreate and never reaches loadCity. onDestroy will still run for it, so it must cope with mLoadCityTask being null, and the null check handles that. Removing messages from a handler with nothing queued is harmless. I declare onDestroy public, like this file's onCreate, so it compiles whether the base activity keeps it protected or has widened it.

The comment above mHandler only describes which message does what. I extend it to say that messages arriving while the activity is finishing are ignored and that pending ones are dropped in onDestroy. I update the onPostExecute comment to state the early return. I also document the new field.

A test should pin down a few cases. Finishing the splash before the request returns must lead to no HomeActivity start and no offline handling. Recreating the splash during loading must lead to exactly one HomeActivity start. A normal run, with the request returning a list while the splash is in front, must still store the cities and open the home screen once. A null result while the splash is in front must still run offline handling. For the back-press example, the current code opens HomeActivity about two seconds after the user left, and the new code opens nothing. For the rotation example, the current code opens two HomeActivity instances, and the new code opens one.

@@ -35,12 +35,24 @@
 	public static final int EXIT = 5876867;
 
 	/**
+	 * The city request started by loadCity, kept so that it can be cancelled when this activity is
+	 * destroyed before the request has finished.
+	 */
+	private AsyncTask<Void, Void, List<PanelCity>> mLoadCityTask;
+
+	/**
 	 * Created during field initialisation on the main thread, so messages sent from onPostExecute
-	 * are handled on that thread; what 0 opens home, what 1 runs offline handling.
+	 * are handled on that thread; what 0 opens home, what 1 runs offline handling. Messages that
+	 * arrive while the activity is finishing are ignored, and pending ones are dropped in
+	 * onDestroy.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have left the splash screen after this message was queued.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 跳转
 				Intent intent = new Intent(LogoActivity.this,
@@ -85,11 +97,29 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop the city request and drop any queued navigation, so that a splash screen the user has
+		// left, or one destroyed by a configuration change, never opens the home screen or runs
+		// offline handling afterwards.
+		if (mLoadCityTask != null) {
+			mLoadCityTask.cancel(true);
+			mLoadCityTask = null;
+		}
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	private void loadCity() {
-		new AsyncTask<Void, Void, List<PanelCity>>() {
+		mLoadCityTask = new AsyncTask<Void, Void, List<PanelCity>>() {
 
 			@Override
 			protected List<PanelCity> doInBackground(Void... params) {
+				// A cancelled task never delivers its result, so there is no point in requesting.
+				if (isCancelled()) {
+					return null;
+				}
 				GetPanelCityRequest request = new GetPanelCityRequest();
 				List<PanelCity> cities = null;
 				try {
@@ -107,6 +137,11 @@
 			@Override
 			protected void onPostExecute(List<PanelCity> result) {
 				super.onPostExecute(result);
+				// A cancelled request or a splash screen that is already finishing stops here
+				// without storing the cities or moving on.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
 				// A non-null list, even an empty one, counts as success: it is stored on the
 				// application and the home screen opens.
 				if (result != null) {
